The soil test result screen loses track of a submission once tv_submit is tapped. If the presenter answers before the submit handler has finished, the wait dialog appears after the answer and nothing closes it, so an error leaves the user stuck behind a spinner and a success tip is covered. Every further tap also sends the whole form again, even while the first request is unanswered or after it has succeeded, which risks duplicate results. Only one submission should be under way at a time, the wait dialog should show only while an answer is outstanding, and resubmitting after an error must still work.

The click listener on tv_submit calls submit() directly, and submit() has no memory of what happened on an earlier tap. It reads the form, makes the presenter call, and then runs WaitDialog.show("") unconditionally. The comment beside that last call says the dialog is closed by the success tip or by the error callback. That is true only if the callback arrives after the dialog has been shown, and nothing in these lines guarantees that order.

The presenter reports back through onRequestSubmitSoilTestingResultFinish and onRequestSubmitSoilTestingResultError, which are ordinary methods that it can call at any time, including before its own request method returns. A presenter that rejects a value locally would probably do exactly that. I still have to check whether this one does, but the screen should not depend on it. For a network answer the present order works, because the callback is delivered later, after the click handler has returned.

Take a presenter that calls onRequestSubmitSoilTestingResultError("pH missing") from inside the request. Under the present lines, WaitDialog.dismiss() runs first, when this submission has not shown a dialog yet, then the toast appears, and then control returns to submit(), which shows the wait dialog. No callback is left to close it. With an immediate success the sequence is just as wrong: the tip is shown first, and the wait dialog is then requested on top of it, although the tip's dismissal is what leads to finish().

The second fault has the same cause. Two quick taps run submit() twice, so the presenter receives two complete requests for the same soilTestingApplyId. The wait dialog probably absorbs most touches once it is on screen, but a second tap can be queued before it is up, and a user can probably close it with the back key while the request is still running. The time during which the success tip is visible is a similar gap, because the result has been accepted but the activity has not finished yet. Whether the server tolerates a repeated result is not something this screen should rely on.

The screen therefore needs to know where its submission stands, and three situations matter: nothing is pending, a request is unanswered, or the result has been accepted. I will keep that in a private submitState field whose type is a small private enum with IDLE, SENDING and SENT. A single boolean would block duplicate requests, but it could not separate the last two situations, and a tap should behave differently in them. During SENDING, a tap should bring the wait dialog back in case the user closed it. During SENT, a tap must do nothing, because showing the wait dialog then would interfere with the success tip.

Disabling tv_submit for the duration is the obvious alternative. It stops touches, but a disabled button gives no way to get the wait dialog back, and performClick() still reaches the listener of a disabled view. It also does nothing about the first fault, since submit() would still need to learn whether an answer had already arrived. The state field serves both purposes, so I prefer it as the only mechanism. The decision about a tap goes into onSubmitTapped(), which leaves submit() with just the sending.

For the early answer, I could simply move WaitDialog.show("") ahead of the presenter call. An immediate error would then show and dismiss the dialog back to back, which at best flickers and at worst depends on how the dialog library handles a dismissal so soon after a show. Keeping the present order and showing the dialog only if submitState is still SENDING avoids that question. It also means that the ordinary network case makes the same calls in the same sequence as today.

The placement of the assignments matters. submit() has to set SENDING before the presenter call, because setting it afterwards would overwrite the IDLE or SENT that an immediate callback had just stored. The success callback sets SENT before it shows the tip, and the error callback sets IDLE before it dismisses the dialog. With the "pH missing" example, the state goes from SENDING to IDLE inside the call, the toast appears, the check after the call fails, and no dialog is shown. The next tap finds IDLE and sends the corrected form.

For two quick taps with a delayed answer, the first tap sends the request and shows the dialog, and the second finds SENDING and only calls WaitDialog.show("") again. The presenter gets one request where it gets two today. If the answer is a success, a third tap during the tip finds SENT and is ignored, and finish() still runs from the tip's dismissal as before.

One consequence deserves attention. If the presenter ever gave up without calling either method, the state would stay at SENDING and the form could not be sent again from that instance of the screen. The header comment says the presenter answers through one of the two callbacks, so I rely on that, but it is worth confirming that its failure paths all reach the error callback. The field is not saved across recreation, so a new instance starts at IDLE, just as the present screen accepts a tap after being recreated.

SoilTestingTest already opens this screen through openEntry(), so it is the natural home for coverage. A test should pin down that an error delivered during the request leaves no wait dialog, that a second tap before the answer makes no second request, that a tap after an error does make one, and that a tap after success makes none. The header comment has to describe the new behaviour of tv_submit, and the comment at the wait dialog has to state when it is shown.

@@ -1,8 +1,10 @@
 /*
  * A screen that collects a soil test result from one spinner and many text fields and submits it
  * through the presenter. The three ids arrive as injected extras. Tapping tv_submit reads every
- * field, calls the presenter and shows a wait dialog. The presenter answers through one of the two
- * callbacks: on success the screen closes, and on error it stays open with a toast.
+ * field, calls the presenter and shows a wait dialog until the answer is there. The presenter
+ * answers through one of the two callbacks: on success the screen closes, and on error it stays
+ * open with a toast. Only one submission runs at a time: a tap sends the form again only after
+ * an error.
  */
 package com.module.soil.testing.manage.activity
 
@@ -44,12 +46,41 @@
     @JvmField
     var mechanismId: String? = ""
 
+    private enum class SubmitState {
+        /** Nothing is pending; a tap on tv_submit sends the form. */
+        IDLE,
+
+        /** The request is out and neither callback has arrived yet. */
+        SENDING,
+
+        /** The result was accepted; the screen closes once the success tip is gone. */
+        SENT
+    }
+
+    /**
+     * Where the current submission stands. It is not saved, so a recreated screen starts at IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+
     override fun createContentView(): Int {
         return R.layout.activity_enter_soil_testing_result
     }
 
     override fun initEvent() {
-        findViewById<View>(R.id.tv_submit).setOnClickListener { submit() }
+        findViewById<View>(R.id.tv_submit).setOnClickListener { onSubmitTapped() }
+    }
+
+    /**
+     * Sends the form only while no submission is pending or accepted.
+     */
+    private fun onSubmitTapped() {
+        when (submitState) {
+            SubmitState.IDLE -> submit()
+            // The user may have closed the wait dialog; show it again instead of sending twice.
+            SubmitState.SENDING -> WaitDialog.show("")
+            // The success tip is on screen and must not be covered.
+            SubmitState.SENT -> Unit
+        }
     }
 
     /**
@@ -58,6 +89,8 @@
     private fun value(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun submit() {
+        // Set before the presenter is called, because a callback may run before that call returns.
+        submitState = SubmitState.SENDING
         // The soil structure is sent as the position of the choice, "" while none is chosen.
         val structure = findViewById<Spinner>(R.id.sp_soil_structure).selectedItemPosition
         // All arguments are strings passed by position, so their order must match the presenter's
@@ -79,15 +112,19 @@
             value(R.id.et_calcium_magnesium_ratio), value(R.id.et_magnesium_potassium_ratio),
             value(R.id.et_organic_matter), value(R.id.et_unit_weight)
         )
-        // Closed by the success tip or by the error callback.
-        WaitDialog.show("")
+        // Shown only while the answer is outstanding: after an immediate answer nothing would
+        // close it. Otherwise the success tip or the error callback closes it.
+        if (submitState == SubmitState.SENDING) {
+            WaitDialog.show("")
+        }
     }
 
     /**
      * Shows the success tip in place of the wait dialog and hands finish() to the imported dismiss
-     * extension instead of calling it directly.
+     * extension instead of calling it directly. Taps on tv_submit are ignored from here on.
      */
     override fun onRequestSubmitSoilTestingResultFinish() {
+        submitState = SubmitState.SENT
         // The list screen reloads on resume, so the application shows its result once this closes.
         TipDialog.show("录入成功", WaitDialog.TYPE.SUCCESS).dismiss {
             finish()
@@ -99,6 +136,7 @@
      * the user can correct them and submit again.
      */
     override fun onRequestSubmitSoilTestingResultError(error: String) {
+        submitState = SubmitState.IDLE
         WaitDialog.dismiss()
         ToastUtils.showLong(error)
     }
